When someone picks images from several folders, the folder list gives no hint of where those picks are. Each row shows only the folder's name and its total, such as "(12)", so finding a picked image again means opening folders one after another. The folder list should say how many images in each folder are currently picked, next to the total, as in "(3/12)", and such rows should stand out in the selector's primary color. Folders with nothing picked should keep today's text and color, including while the list scrolls.

The folder row is bound from four things: the folder's name, the value of folderInfo.position formatted as "(%d)", a check mark on the row whose position equals currentFolderIndex, and a cover taken from the folder's first image. None of them depends on what the user has picked. The check mark says which folder the grid is on, which is a different question from where the picks are. So a user with picks spread over several folders gets a list that looks the same as it would with no picks at all.

The information needed is already at hand. The activity holds the selection and hands it out through getSelectedImages(), and every FolderInfo carries its images. What is missing is only the step that joins the two and a place to show the result. The count view is the natural place, because it already holds the folder's total, and a fraction in the same parentheses needs no new view and no layout work.

For a folder whose position value is 12 and which contains three picked images, the present line gives "(12)", exactly what it gives when nothing is picked. With the new binding the same row reads "(3/12)" in the primary color. A folder of 12 with no picks still goes through the "(%d)" format and reads "(12)", so anyone who opens the list before picking sees the text they see today.

The join has to decide when two ImageItem objects mean the same image. I match on originPath instead of asking the selection list whether it contains the object. The folder contents and the grid's images probably come from separate queries, so one file may well be represented by two distinct objects, and I do not want the count to rest on how ImageItem defines equality. The path identifies the file itself, and the cover code already relies on originPath as the thing to load when the thumbnail is missing.

An empty path needs a little care. If a picked item had no originPath and I put that value in the set, every folder image without a path would then count as picked. Leaving such items out of the set means they are simply not counted, which is the safer error: a row may understate, but it never claims picks that are not there.

I considered counting inside the bind method, which would be the shortest change. Binding runs again each time a row scrolls back into view, though, and a large folder would be walked on every pass, on the thread that draws the list. Counting once when FolderAdapter is constructed walks each folder a single time, and binding becomes an array lookup. Collecting the picked paths in a HashSet keeps that single walk cheap even when many images are picked, and when the set is empty the walk is skipped altogether.

Counting at construction is only right if the selection cannot change during the adapter's life. The adapter serves the folder popup, which lies over the grid, so picks should not change while it is open, and I expect a fresh adapter on each opening. That is worth confirming when testing, because an adapter reused across openings would show old numbers. The cached folder list is no obstacle, since the counts live in the adapter and not in FolderInfo.

The counts are held in an int array in the same order as the folder list, and the row looks its own up by position. The bind method already compares that position with currentFolderIndex, so it is treated as the folder's place in the list today. I keep the constructor's signature as it is and let it call the helper itself, so the code that creates the adapter needs no change. The helper sits on the fragment, where the activity field and its selection belong.

Color brings in the one trap here, which is recycling. A row view that last showed a folder with picks can be handed to a folder without any, and it would keep the primary color unless something puts the old one back. Hard-coding a replacement would tie the code to whatever the layout happens to use. Instead I read getTextColors() when the item view is created, before any binding has touched it, and keep the ColorStateList in the holder. The branch without picks then always restores it along with the plain text.

I leave the total as folderInfo.position and do not switch to images.size(). The two probably agree, but changing the source of the total could alter the number for folders with no picks, and that is not wanted here. If one of the rows stands for all images together, its count naturally covers every pick found in it, so the numbers over all rows can add up to more than the size of the selection. That is correct for what each row claims about itself.

Nothing outside the folder list has to move. SelectImagesActivity creates the fragment with newInstance and a maximum count and later calls updateOkButton on it, and neither of those is involved. The helper only reads the selection and the folders, so opening the list cannot alter what is picked. The class comment on the adapter does need a sentence, since it describes what a row shows.

A test should bind a folder with position 12 and three picked images and expect "(3/12)", then bind the same view to a folder without picks and expect its plain "(…)" text and its initial colors back, which pins the recycling case. It should also use a picked item that is a different object with the same originPath as the folder's image and expect it to be counted, and a picked item with an empty path and expect every count to stay at zero. An empty selection should leave every row with just its total.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.proto.ChoosePhotoDialog2;
 import app.proto.FolderInfo;
@@ -342,8 +345,37 @@
     }
 
     /**
+     * Counts, for each folder in list order, how many of its images are in the activity's
+     * selection list. Images are matched by originPath, so a pick is found even when the folder
+     * holds a different ImageItem object for the same file.
+     */
+    private int[] countPicksPerFolder(List<FolderInfo> folderList) {
+        int[] pickedCounts = new int[folderList.size()];
+        Set<String> pickedPaths = new HashSet<>();
+        for (ImageItem picked : activity.getSelectedImages()) {
+            // A pick without a path is left out, so it cannot match other images without one.
+            if (!TextUtils.isEmpty(picked.originPath)) {
+                pickedPaths.add(picked.originPath);
+            }
+        }
+        // With nothing to look for, every count stays 0 and the folders need not be walked.
+        if (pickedPaths.isEmpty()) {
+            return pickedCounts;
+        }
+        for (int i = 0; i < pickedCounts.length; i++) {
+            for (ImageItem image : folderList.get(i).images) {
+                if (pickedPaths.contains(image.originPath)) {
+                    pickedCounts[i]++;
+                }
+            }
+        }
+        return pickedCounts;
+    }
+
+    /**
      * Each row shows a cover, name, count and a check mark on the current folder; a tap switches
-     * the grid to that folder.
+     * the grid to that folder. The count of a folder with picked images also says how many are
+     * picked.
      */
     class FolderAdapter extends BindableAdapter {
 
@@ -353,9 +385,15 @@
          * per adapter.
          */
         int loadErrorCount = 0;
+        /**
+         * Number of picked images per folder, indexed by row position; counted once here so that
+         * binding a row while scrolling does not walk the folder's images again.
+         */
+        private final int[] pickedCounts;
 
         public FolderAdapter(Context context, List<FolderInfo> folderList) {
             super(context, folderList);
+            pickedCounts = countPicksPerFolder(folderList);
         }
 
         @Override
@@ -367,6 +405,8 @@
             holder.coverView = (RoundedImageView) itemView.findViewById(R.id.images_folder_bg);
             holder.nameView = (TextView) itemView.findViewById(R.id.name);
             holder.countView = (TextView) itemView.findViewById(R.id.image_number);
+            // Read before any bind changes the color, so a recycled row can get it back.
+            holder.plainCountColors = holder.countView.getTextColors();
             holder.checkedView = (ImageView) itemView.findViewById(R.id.checked_image_view);
             holder.checkedView.setColorFilter(ChoosePhotoDialog2.getInstance().createColorFilter());
             itemView.setTag(holder);
@@ -382,8 +422,7 @@
         protected void bindFolderItem(View itemView, final FolderInfo folderInfo, final int position, ViewGroup parent) {
             ViewHolder holder = (ViewHolder)itemView.getTag();
             holder.nameView.setText(folderInfo.folderName);
-            // Shows folderInfo.position in parentheses, e.g. 12 becomes "(12)".
-            holder.countView.setText(String.format("(%d)", folderInfo.position));
+            bindFolderCount(holder, folderInfo, pickedCounts[position]);
             // Only the row at currentFolderIndex shows the check mark.
             holder.checkedView.setVisibility(position == currentFolderIndex ? View.VISIBLE : View.GONE);
             if (folderInfo.images.size() > 0) {
@@ -419,10 +458,28 @@
             });
         }
 
+        /**
+         * Shows the folder's total, preceded by the number of picked images and set in the primary
+         * color when the folder has any.
+         */
+        private void bindFolderCount(ViewHolder holder, FolderInfo folderInfo, int pickedCount) {
+            if (pickedCount > 0) {
+                // Example: 3 picked images in a folder of 12 become "(3/12)".
+                holder.countView.setText(String.format("(%d/%d)", pickedCount, folderInfo.position));
+                holder.countView.setTextColor(ChoosePhotoDialog2.getInstance().getPrimaryColor());
+            } else {
+                // Shows folderInfo.position in parentheses, e.g. 12 becomes "(12)".
+                holder.countView.setText(String.format("(%d)", folderInfo.position));
+                // The view may have been recycled from a row with picks.
+                holder.countView.setTextColor(holder.plainCountColors);
+            }
+        }
+
         class ViewHolder {
             RoundedImageView coverView;
             TextView nameView;
             TextView countView;
+            ColorStateList plainCountColors;
             ImageView checkedView;
         }
     }
